The last chat room history test repeats the ask-and-send steps and writes out the raw backend question lookup twice, with the table and column names repeated each time. The check that nothing is stored for a refused question is only meaningful if it queries exactly what the positive check queries. Both steps should be written once and shared, so the two checks cannot drift apart.

The test that asks a question and is then refused in its own room does the same two things twice. It clicks the `ivAsk` button on `a.ekBar` and calls `type(a, ...)` to send the text. It then looks the question up with `backend.state().find("questions", "saskcontent", ...)`. The first time, the lookup must return the stored row, whose `steacherid` and `saskmanid` are then checked. The second time, for "问自己", it must return null.

The negative check is the weak spot. `assertEquals(null, ...)` passes for any lookup that finds nothing, including one with the wrong table or column name. While the two lookups are written out separately, nothing ties the negative query to the positive one that is known to work. A slip in the literals of the second one would turn the refusal check into a check that always passes.

I want one small instance helper that wraps the lookup by question text. Both the stored and the refused case then run the same query, and the positive case vouches for the negative one. Take "怎么选股": the helper returns the row whose `steacherid` is "2003". Take "问自己": it runs the identical query and must return null, as the test already expects. A second helper does the ask step: it clicks `ivAsk` and then types.

That comment about `performClick` reaching a GONE view moves to the helper, because that is where the click now lives, and the call site keeps a shorter note that nothing is stored. I make both helpers instance methods rather than static like `filter`. `type` and `backend` come from the base class, and I would rather not depend on them being static. Only `filter` has to be reachable from other test classes, and it stays as it is.

I considered folding the hint assertions of the filter test into the ask helper. That test checks the "提问~" hint between the click and the typing, so it cannot use a helper that does both steps at once. Loosening that check is not acceptable, so that test keeps its explicit steps. I also leave the ask helper free of assertions about the hint. In the own-room case the button is GONE, and it is not clear what hint the bar shows after clicking it there.

Every existing assertion keeps its expected values: the teacher and asker ids, the GONE visibility, the "不允许给自己提问!" toast and the null result. The login-for-filter check at the top of the test is untouched, and so is the static `filter` that the nobility test calls.

@@ -38,6 +38,22 @@
         a.ekBar.findViewById(R.id.rlMsgType).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
         settle();
+    }
+
+    /** Sends text from the input bar as a question. */
+    void ask(ChatRoomActivity a, String text) {
+        // performClick still works when the ask button is GONE, which is how a room's own account
+        // reaches the refusal toast.
+        a.ekBar.findViewById(R.id.ivAsk).performClick();
+        type(a, text);
+    }
+
+    /**
+     * The question stored on the backend with exactly this text, or null if none was stored. The
+     * stored and the refused case share this lookup, so a null result is always from the same query.
+     */
+    Map<String, Object> storedQuestion(String text) {
+        return backend.state().find("questions", "saskcontent", text);
     }
 
     @Test
@@ -132,9 +148,8 @@
 
         login("13800000001");
         a = open("880003");
-        a.ekBar.findViewById(R.id.ivAsk).performClick();
-        type(a, "怎么选股");
-        Map<String, Object> q = backend.state().find("questions", "saskcontent", "怎么选股");
+        ask(a, "怎么选股");
+        Map<String, Object> q = storedQuestion("怎么选股");
         // The question is stored with the room's teacher 2003 as recipient and member 1001, the
         // account just logged in, as asker.
         assertEquals("2003", q.get("steacherid"));
@@ -144,11 +159,9 @@
         login("13900000003");
         a = open("880003");
         assertEquals(View.GONE, a.ekBar.findViewById(R.id.ivAsk).getVisibility());
-        // performClick still works on a GONE view, which is how the refusal toast is reached;
-        // nothing is stored for that question.
-        a.ekBar.findViewById(R.id.ivAsk).performClick();
-        type(a, "问自己");
+        // Asking anyway reaches the refusal toast, and nothing is stored for that question.
+        ask(a, "问自己");
         assertEquals("不允许给自己提问!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.state().find("questions", "saskcontent", "问自己"));
+        assertEquals(null, storedQuestion("问自己"));
     }
 }
